The crash entry points ask the crash service provider twice per call: once to check whether the service is present and once more to use it. Nothing ties the two answers together. If the provider reports presence and then absence, starting the crash monitor or wrapping a handler throws IllegalStateException instead of degrading. If the provider builds a fresh service on each call, a throwaway instance is created just for the check. Each crash request should read the provider once and act on that single answer. Behaviour when the service is present or absent throughout must stay as it is today.

Today `startCrashMonitor` and `wrapCrashReportingIntoUncaughtExceptionHandler` both begin by calling `crashMetricEnabled()`. That method calls `crashMetricServiceProvider.get().isPresent()`. When it says yes, the branch calls `crashMetricServiceProvider.get().get()`. So the provider is asked twice, and the Optional that was checked is not the Optional that gets unwrapped. The comment above `crashMetricEnabled()` admits this. It says callers rely on the provider reporting the same presence on both calls, and the comment inside `startCrashMonitor` says the unwrap must stay behind the presence check. The check guards a different object from the one it is meant to protect, so it guards nothing.

The injected type is a `javax.inject.Provider`, and nothing in this class promises that two `get()` calls agree. An unscoped binding returns a new value each time, and a provider backed by mutable configuration could change between calls. Take a provider whose first call yields `Optional.of(svc)` and whose second yields `Optional.absent()`. Under the current lines, `startCrashMonitor` sees `true` from `crashMetricEnabled()`. Then `Optional.get()` runs on the absent value and throws IllegalStateException. The crash-monitoring request blows up in the caller, even though the class is meant to degrade quietly when crash reporting is unavailable.

The unscoped case fails without any race. If each `get()` builds a new `CrashMetricService`, the current code constructs one service only to ask `isPresent()` on it and throws it away. It then constructs a second service and installs that one as the default handler. Two constructions happen where one was intended.

The fix is the pattern `startMemoryMonitor` already uses a few lines below. It reads `memoryMetricServiceProvider.get()` into a local `Optional`, checks `isPresent()` on that local, and unwraps the same local. I want both crash entry points shaped the same way. Each reads the crash provider exactly once into a local `Optional<CrashMetricService>`, branches on it, and unwraps it. With the provider above that yields `Optional.of(svc)` first, `startCrashMonitor` now calls `setPrimesExceptionHandlerAsDefaultHandler()` on `svc` and never makes a second call. In the wrap method it returns `svc.wrapUncaughtExceptionHandlerWithPrimesHandler(h)`.

I considered caching the Optional in a field at construction. That would break the stated design that no provider is called in the constructor and services resolve only when needed. The field comment also promises the provider is queried again on each use rather than cached. Reading once per method call keeps both promises and still removes the double lookup. I also considered changing `crashMetricEnabled()` to return the Optional. But it is package-private and returns `boolean`, and code elsewhere in the package may call it, so I leave its signature and body alone. I only rewrite its doc comment, which is now false about its callers in this class.

The absent path must not move. When the single read yields `Optional.absent()`, `startCrashMonitor` still logs the same config-level message with `packageName` and does nothing else. The wrap method still logs its message and returns `wrapped` unchanged. So passing handler `h` with no crash service gives back `h` under both versions. I keep both log strings character for character, and the existing comment about the absent service not being an error stays. The comment about `Optional.get()` needing to stay behind the presence check becomes moot once the check and the unwrap share one value. I fold it into a comment explaining why the provider is read once.

Nothing outside these two methods and the helper's comment needs to change. The factory constructs this class with the same constructor arguments, and `PrimesApi` callers see the same methods and return types. The only difference a caller could notice is that an inconsistent provider no longer causes an IllegalStateException, and an unscoped provider is asked once per call instead of twice.

A test should use a fake crash provider that counts calls and returns a scripted sequence of Optionals. With the sequence present-then-absent, `startCrashMonitor` must not throw and must invoke the service from the first call. `wrapCrashReportingIntoUncaughtExceptionHandler` must return that service's wrapped handler. In every case the provider's call count after one invocation should be exactly one. With a provider that is always absent, the wrap method must return the very handler instance it was given.

@@ -96,8 +96,9 @@
   }
 
   /**
-   * Queries the provider afresh each time, so callers that then call get() on it rely on the
-   * provider reporting the same presence on both calls.
+   * Queries the provider afresh each time. The crash entry points below do not pair this with a
+   * second provider call; they read the Optional once and use that same value for both the
+   * presence check and the service call.
    */
   boolean crashMetricEnabled() {
     return crashMetricServiceProvider.get().isPresent();
@@ -117,12 +118,13 @@
 
   @Override
   public void startCrashMonitor() {
+    // The provider is read once, so the presence check and the call below see the same Optional
+    // even if the provider would answer differently on a second call.
+    Optional<CrashMetricService> crashMetricService = crashMetricServiceProvider.get();
     // An absent crash service is not an error: the request is logged at config level and otherwise
     // ignored.
-    if (crashMetricEnabled()) {
-      // Guava Optional.get() throws IllegalStateException on an absent value, so this line must
-      // stay behind the presence check above.
-      crashMetricServiceProvider.get().get().setPrimesExceptionHandlerAsDefaultHandler();
+    if (crashMetricService.isPresent()) {
+      crashMetricService.get().setPrimesExceptionHandlerAsDefaultHandler();
     } else {
       logger.atConfig().log(
           "%s: Primes crash monitoring is not enabled, yet crash monitoring was requested.",
@@ -142,10 +144,12 @@
   @Override
   public Thread.UncaughtExceptionHandler wrapCrashReportingIntoUncaughtExceptionHandler(
       Thread.UncaughtExceptionHandler wrapped) {
-    // For example, with no crash service, passing handler h returns h itself, so the caller's
-    // existing handler chain is kept unchanged.
-    if (crashMetricEnabled()) {
-      return crashMetricServiceProvider.get().get().wrapUncaughtExceptionHandlerWithPrimesHandler(wrapped);
+    // The provider is read once, so the presence check and the wrapping call use the same
+    // Optional. For example, with no crash service, passing handler h returns h itself, so the
+    // caller's existing handler chain is kept unchanged.
+    Optional<CrashMetricService> crashMetricService = crashMetricServiceProvider.get();
+    if (crashMetricService.isPresent()) {
+      return crashMetricService.get().wrapUncaughtExceptionHandlerWithPrimesHandler(wrapped);
     } else {
       logger.atConfig().log(
           "%s: Primes crash monitoring is not enabled, yet a UncaughtExceptionHandler with"
